The dashboard fragment cannot run its own setup at the moment its dependencies become available, because onAttach is final and injection happens inside it. Let subclasses react once per instance, right after injection, whichever attach overload fires first. Fragments that do not need this must behave as before.

Both attach paths call initContextWrapper(), check injected, set it to true, fetch the DashInjector from generatedComponent() and call injectDashBoardFragment(). Nothing follows that call, and the Context overload is final, so a subclass cannot append its own step. The nearest alternative is a later lifecycle callback such as onCreate, but that can run again if the same instance is removed and added back, so the subclass would need its own flag to duplicate what injected already records.

I want a protected, empty method that subclasses may override, called directly after injectDashBoardFragment(). Dropping final from onAttach would be looser: a subclass could then skip the super call or do its work before injection. The guarded block exists twice, and calling the new method from each copy would leave two sequences that must stay in step, so I move the block into one private method that both overloads use. The cast to DashBoardFragment stays, so a wrong subclass still fails at the same point.

Take a first attach with injected false. Today the flag becomes true, injection runs and the attach ends; afterwards the same happens and the subclass method runs once. With injected already true, today's block does nothing, and the shared method also does nothing, so there is no second notification. If injection throws, the flag is already true and the subclass method is not reached, which keeps the present no-retry behaviour. The wrapper is set up before injection on both paths, so the overriding code can rely on it.

One timing detail belongs in the comment: the framework's Context overload probably calls the Activity one from within super.onAttach(context), so the method may run before the superclass has finished attaching. DashBoardFragment extends this class with just a layout id, and an empty default asks nothing of it. A test should attach through each overload, and through both in turn, and pin exactly one call, made after injection.

@@ -58,24 +58,32 @@
         // Runs after super.onAttach, so super.getContext() already returns the host context that
         // the wrapper is built on.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DashInjector injector = (DashInjector) generatedComponent();
-            DashBoardFragment dashBoardFragment = (DashBoardFragment) this;
-            injector.injectDashBoardFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             DashInjector injector = (DashInjector) generatedComponent();
             DashBoardFragment dashBoardFragment = (DashBoardFragment) this;
             injector.injectDashBoardFragment();
+            onDashBoardInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection. Override it for setup that needs the
+     * injected members. It runs during onAttach, possibly before the superclass has finished
+     * attaching, so the view does not exist yet.
+     */
+    protected void onDashBoardInjected() {
     }
 
     @Override
